The diagonal strokes built to cover a viewbox only line up when the viewbox starts at 0,0. With any other origin they tilt, bunch up or fall outside it, so parts of the element can stay uncovered during the reveal. The strokes, and the tip position taken from them, should sit evenly over the viewbox wherever it starts. Results for a viewbox at the origin must not change.

createPaths lays one diagonal per k, and each endpoint has one coordinate fixed to an edge of rectF and one taken from a running distance. The edge coordinates, rectF.top, rectF.right, rectF.left and rectF.bottom, live in the viewbox's own space, because left and top are computed from viewBox.left and viewBox.top. The running ones, s, s - rectF.width(), e and e - rectF.height(), are plain distances counted from zero. The two agree only when the viewbox starts at the origin, and the spacing comment quietly admits this by limiting its equation to that case.

Take a viewbox from 100,50 to 200,100. Widened by 14.14 per side, it runs from about 85.86,35.86 to 214.14,114.14. For k = 1, s is about 28.28, so the present lines give a start of 28.28,35.86 and an end of 85.86,28.28, which is no diagonal of this box and lies outside it. For k = 5, s is about 141.42 and the line runs from 214.14,13.14 to 63.14,114.14, flatter than its neighbour for k = 4. At x = 100 those two cross at about y = 49 and y = 89.5, a gap that a 23 wide stroke cannot close. With the viewbox corner added, k = 1 runs from 128.28,35.86 to 85.86,78.28 and k = 5 from 214.14,63.14 to 163.14,114.14. Both are true diagonals, and x + y measured from the corner is k*entryLen - pathSize for each.

I add viewBox.left and viewBox.top to the running coordinates, not rectF.left and rectF.top. The widened corner looks like the natural base, but it would slide every line by pathSize in x and y even for a viewbox at the origin, where the layout already works. With viewBox as the base, a zero origin adds nothing and those endpoints keep their values. The comparisons against rectF.width() and rectF.height() can stay, since they compare distances with distances. Building everything around zero and translating each path afterwards would also work, but it needs an extra step for what four additions settle.

The change also reaches the hand. ScratchEffect calls createPaths with the model's viewbox, then passes point straight to setHandDraw, while HandDrawEffect subtracts viewbox.left and viewbox.top first. Once the lines sit in viewbox space, point probably does too, so for a viewbox away from the origin the hand moves with the strokes. Whether ScratchEffect then needs the same subtraction still has to be checked against how it uses its mask; the present mix of spaces gives it no consistent position either way.

A test should compare the endpoints for a 100 by 50 viewbox at the origin with those for the same size at 100,50, and expect each pair to differ by exactly that offset, within float tolerance. That covers all four branches, because k runs across both corners, and a negative origin is worth including. A second check should pin the origin case to its current numbers, for example 28.28,-14.14 to -14.14,28.28 for k = 1. The spacing comment has to lose its origin-only wording too, as the equation now holds relative to any corner.

@@ -213,9 +213,9 @@
         }
 
         // The viewbox is widened by pathSize (about 14.14) per side, and lines start entryLen
-        // (about 28.28) apart. For a viewbox at the origin each line satisfies x + y = k*entryLen
-        // - pathSize, so neighbours are 20 apart; that is under the 23 stroke width the subclasses
-        // set, so the strokes overlap.
+        // (about 28.28) apart. Measured from the viewbox's top-left corner, each line satisfies
+        // x + y = k*entryLen - pathSize, so neighbours are 20 apart; that is under the 23 stroke
+        // width the subclasses set, so the strokes overlap.
         float pathSize = (float) Math.sqrt(200);
         float entryLen = (float) Math.sqrt(200 * 4);
         float left = viewBox.left - pathSize;
@@ -230,20 +230,22 @@
             float s = k * entryLen;
             float e = k * entryLen;
             // s walks along the top edge then down the right edge, and e down the left edge then
-            // along the bottom, giving one diagonal per k.
+            // along the bottom, giving one diagonal per k. Both are distances counted from the
+            // viewbox's top-left corner, so viewBox.left or viewBox.top is added to get a
+            // coordinate in the same space as the edges of rectF.
             if (s > rectF.width()) {
                 start[0] = rectF.right;
-                start[1] = s - rectF.width();
+                start[1] = viewBox.top + s - rectF.width();
             } else {
-                start[0] = s;
+                start[0] = viewBox.left + s;
                 start[1] = rectF.top;
             }
             if (e > rectF.height()) {
-                end[0] = e - rectF.height();
+                end[0] = viewBox.left + e - rectF.height();
                 end[1] = rectF.bottom;
             } else {
                 end[0] = rectF.left;
-                end[1] = e;
+                end[1] = viewBox.top + e;
             }
             Path cPath = new Path();
             // Alternating direction makes consecutive lines zigzag, so the reveal sweeps back and
